Searching for a new keyword from the result screen does not reach all of its pages. Only the visible tab and the tabs directly beside it learn the new keyword, so a page further away that was opened earlier can still hold the previous one and show results for the wrong search when the user returns to it. After a search, every page that already exists should use the new keyword, whichever tab is open. A search that arrives before the pager has built its first page should also take effect instead of crashing.

The screen is a four-tab pager in which every tab is supposed to search the same keyword. There are two ways a page can learn that keyword: the adapter reads the `keyword` field when it creates a page, and `searchKeyword` pushes the value to pages once `ready` is true. The first way works only once per page, at creation. Everything after that depends on the push, so the push has to cover every page that is already alive.

Today it does not. `searchKeyword` calls `updatePage` for the current index minus one and plus one, then calls `updateKeyword` on the current page. Nothing else is told. That matches the pages a `ViewPager` keeps attached by default, but being attached is not the same as existing. A fragment adapter can keep a page after its view is gone and bring the same instance back later, and `getPage` is probably a lookup of such instances. A retained page does not go through creation again, so it never rereads the `keyword` field.

Take a user who has visited all four tabs for "lamp", is back on tab 0 and searches for "chair". The present code tries index -1, which the bounds check skips, then index 1, which gets "chair", and then updates page 0. Pages 2 and 3 are never addressed. If they are retained, they still hold "lamp". With the new code the loop runs over indices 0 to 3, skips 0, and gives "chair" to 1, 2 and 3 before page 0 is updated.

The gap is not special to the first tab. From tab 1 the present code reaches 0 and 2 but misses 3. From tab 3 it reaches 2, tries 4, which fails the check against a count of four, and misses 0 and 1. Every tab leaves at least one page out, so widening the distance by one would only move the hole. The distance from the current tab is simply the wrong criterion; the right one is whether the page exists.

So I go through all indices from zero to `getCount()` and leave out the current one. The bounds check in `updatePage` then has no purpose, because the loop cannot produce an index outside the range, and the method can become one that handles all the other pages. The null check stays: a null from `getPage` means there is no page to tell, and the adapter will hand over the stored keyword if it creates one later.

One alternative is to give the keyword to a page lazily, when its tab is selected. I decide against that because the pager prepares a page and its neighbours before it reports the selection. A retained page could come back, start loading with the old keyword and only then be corrected, which means a wasted request and perhaps a flash of old results. Telling the page at search time means it already holds the right keyword before it is brought back.

Another alternative is to raise the pager's offscreen limit so that all pages stay attached. That would keep four result views in memory and still would not fix the push, which looks one step to each side regardless of the limit. It would also change when pages are built, and nothing about this problem calls for that.

The difference between `setKeyword` and `updateKeyword` has to stay. Pages off screen get the first and only the visible page gets the second, which probably means that hidden pages note the keyword and do their work when selected. Calling `updateKeyword` on everything would risk up to four searches at once for one query. The distant pages therefore get exactly the call the neighbours get today. What still has to be checked is that `setKeyword` is harmless on a page whose view has been destroyed, since the neighbours normally have one.

The order around the saved states also matters. At present the neighbours are told first, then `clearListeners` runs, then the visible page is updated. I keep that sequence. The result pages read and store their state through this screen, so clearing after the visible page has started its update could throw away something it has just stored. The two index reads for the neighbours also become a single read of `getCurrentItem()`, used for the loop and for the visible page, so both work from the same tab.

There is a second way for the keyword to go wrong in the same place. `ready` becomes true right after `setContentView`, but a `ViewPager` creates its pages during its first measure pass, which comes later. If `searchKeyword("chair")` runs in between, `getPage` can return null for index 0, and the present code calls `updateKeyword` directly on that result, which throws. In the new code the visible page is skipped when it does not exist. Nothing is lost, because the field is assigned before the `ready` check and the adapter passes "chair" on when it creates the page.

The comments need to follow. The header speaks of the current page and its two neighbours, which would be false afterwards. The comment on `keyword` should say that the field serves pages only at creation, and the one on `ready` should say that a ready view may not have pages yet, since those two facts explain why both routes are needed. No public signature changes: the search activity still calls `searchKeyword` with one string, as it does now.

A test should pin down which pages are told, using an adapter that returns fake pages. With four pages and tab 0 selected, pages 1, 2 and 3 each get `setKeyword` once and page 0 gets only `updateKeyword`; the same check from tabs 1 and 3 covers the middle and the far end. A further case lets the adapter return null for one index and expects the rest to be told. A last one lets it return null for all of them and expects no exception, with `keyword` holding the new value.

@@ -1,9 +1,11 @@
 /*
  * Search result screen: a four-tab pager of product, topic, post and user pages that all search
  * the same keyword. searchKeyword stores the keyword, and the adapter passes it to each new page
- * it creates. Once the view is ready, searchKeyword also pushes the keyword to the current page
- * and its two neighbours and drops the saved per-page states. Selecting a tab refreshes that page
- * if it has pending work, notifies the refresh listener and logs an analytics event.
+ * it creates. Once the view is ready, searchKeyword also pushes the keyword to every page that
+ * already exists, however far it is from the current tab, and drops the saved per-page states.
+ * Pages that do not exist yet need no push, because the adapter gives them the stored keyword.
+ * Selecting a tab refreshes that page if it has pending work, notifies the refresh listener and
+ * logs an analytics event.
  */
 package com.valrabex.bt.activity.search;
 
@@ -34,27 +36,48 @@
 	private ResultPagerAdapter pagerAdapter;
 
 	/**
-	 * Package-visible so ResultPagerAdapter.getItem can pass it to the pages it creates.
+	 * Package-visible so ResultPagerAdapter.getItem can pass it to the pages it creates. A page
+	 * reads it only at creation; pages that already exist get a new keyword from searchKeyword.
 	 */
 	String keyword;
 
 	/**
 	 * Becomes true in onActivityCreated after setContentView; until then searchKeyword only
-	 * records the keyword.
+	 * records the keyword. Being ready does not mean that pages exist: the pager creates them
+	 * later, during its first measure pass.
 	 */
 	private boolean ready;
 
-	private void updatePage(String keyword, int pageIndex)
-	{
-		// The bounds check lets callers pass current minus one or plus one without checking first;
-		// on the first tab, index -1 is simply skipped.
-		if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount())
-		{
-			BaseResultPageFra page = pagerAdapter.getPage(viewPager, pageIndex);
+	/**
+	 * Gives the keyword to every existing page except the current one, which gets its own update.
+	 */
+	private void updateOtherPages(String keyword, int currentIndex)
+	{
+		// A page can outlive its place next to the current tab, so its distance does not tell
+		// whether it still holds an earlier keyword. All indexes are visited.
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == currentIndex)
+			{
+				continue;
+			}
+			BaseResultPageFra page = pagerAdapter.getPage(viewPager, i);
 			if (page != null)
 			{
 				page.setKeyword(keyword);
 			}
+		}
+	}
+
+	private void updateCurrentPage(String keyword, int currentIndex)
+	{
+		// Before the first measure pass there is no page yet; the adapter then passes the stored
+		// keyword to the page when it creates it.
+		BaseResultPageFra page = pagerAdapter.getPage(viewPager, currentIndex);
+		if (page != null)
+		{
+			page.updateKeyword(keyword);
 		}
 	}
 
@@ -157,14 +180,14 @@
 		this.keyword = keyword;
 		if (ready)
 		{
-			// The neighbours get setKeyword while only the visible page gets updateKeyword; on tab
-			// 1 this touches pages 0 and 2.
-			updatePage(keyword, viewPager.getCurrentItem() - 1);
-			updatePage(keyword, viewPager.getCurrentItem() + 1);
+			// All other pages get setKeyword while only the visible page gets updateKeyword; on
+			// tab 1 this touches pages 0, 2 and 3 as far as they exist.
+			int currentIndex = viewPager.getCurrentItem();
+			updateOtherPages(keyword, currentIndex);
 			// Cleared before the current page is updated, so getPageListener returns null for
 			// every page until the pages store new state.
 			clearListeners();
-			pagerAdapter.getPage(viewPager, viewPager.getCurrentItem()).updateKeyword(keyword);
+			updateCurrentPage(keyword, currentIndex);
 		}
 	}
 
